An answered quiz question crashes the page when the stored selection matches none of its answers and no answer is marked incorrect, for example when all are correct or the list is empty. Such a question should still display, with no answer treated as the user's choice.

Once `quizViewModel.isAnswered()` is true, the styling code looks for the answer whose id equals `selectedAnswerState?.value`, and falls back to the first answer that is not correct. The fallback ends in `!!`, so it assumes that every question has at least one incorrect answer. Nothing in these lines guarantees that: `answers` comes from `orEmpty()`, so it can be an empty list, and a question can also have only correct answers. In either case an unmatched selection throws a `NullPointerException`. `showQuestion` runs inside `onEach` collectors launched in the view's lifecycle scope, so the exception probably takes the app down instead of just leaving one page unstyled.

Take answers "a" and "b", both correct, with a selected state of "x". Today both lookups return null and `!!` throws. With a nullable `selectedAnswer`, the result is null, `isSelected` is false for both cards, no card pops and neither is tagged incorrect. If "b" is incorrect instead, the same state still resolves to "b" through the fallback, exactly as it does now.

I could return early when no selection can be resolved, but that would also skip the rest of the styling for an answered question, including the reveal of correct answers. Picking an arbitrary answer as a last resort would be worse, because it would animate a card that the user may never have chosen. Letting the selection be absent describes the situation accurately. Both conditions in the loop only compare `answer` with `selectedAnswer`, and equality with null is safely false, so I compute that comparison once as `isSelected` and state there what an absent selection means.

A test should cover an answered question with an unmatched id, once with only correct answers and once with an empty list, and check that neither throws and that no incorrect tag appears. A third case should pin the existing fallback to the first incorrect answer.

@@ -236,10 +236,12 @@
         if (quizViewModel.isAnswered()) {
             val answers = quizViewModel.answers.orEmpty()
             // Uses the answer whose id matches the view model's selected state; if none matches,
-            // it uses the first incorrect answer.
-            val selectedAnswer =
+            // it uses the first incorrect answer. When there is no incorrect answer either, for
+            // example because every answer is correct or the list is empty, it is null and no
+            // answer counts as selected.
+            val selectedAnswer: QuizAnswer? =
                 answers.firstOrNull { it.id == quizViewModel.selectedAnswerState?.value }
-                    ?: answers.firstOrNull { !it.isCorrect }!!
+                    ?: answers.firstOrNull { !it.isCorrect }
             val cards = listOf(
                 questionBinding.answerCard1,
                 questionBinding.answerCard2,
@@ -259,16 +261,20 @@
                 val answer = it.answer
                 val binding = it.answerBinding
                 val card = it.card
+                // Without a selected answer this is false for every card, so no card pops or is
+                // marked incorrect, while correct answers are still revealed below.
+                val isSelected = answer == selectedAnswer
+
                 // The pop animation plays only when the answer arrived after this view was built,
                 // not when an already-answered page is shown again.
-                if (showUserResultsFirst && answer == selectedAnswer) {
+                if (showUserResultsFirst && isSelected) {
                     popupAnimator.setTarget(card)
                     popupAnimator.start()
                 }
 
                 // A selected wrong answer gets the incorrect tag and colour; the correct answer is
                 // styled separately below, whether or not it was chosen.
-                if (answer == selectedAnswer && !answer.isCorrect) {
+                if (isSelected && !answer.isCorrect) {
                     binding.storytellerQuizIncorrectTag.isVisible = true
                     binding.answerText.setTextColor(theme.colors.white.primary)
 
